The step-by-step filter list never picks up default filters added in a later release once a user has saved their filters. Both stored lists are rewritten in full on every save, so after that the stored values override the plugin's defaults for good. A name stored more than once, or in both lists, also shows up as several rows and is saved back the same way.

Default filters the user has never been offered should appear when the dialog opens. Defaults the user has already seen and removed or unchecked must stay as the user left them. Each filter should appear and be saved only once.

Today `initDefaults` seeds three preferences: the apply flag, an active list equal to `DEFAULT_SBS_FILTERS`, and an empty inactive list. When the dialog opens, `initializeFilters()` reads the current values of both keys, splits them with `WSAUtils.listFromString`, and passes them to the base class. On OK, `saveFilters` walks `fFilters`, puts every checked name into the active list and every unchecked name into the inactive list, and writes both keys back. The comment there says so directly: both keys are rewritten on every save, so the store then holds exactly the filters now in the provider.

That write-back is the cause of the gap. Before the first save, `getString` falls through to the default, and the user sees whatever `DEFAULT_SBS_FILTERS` holds at the time. After the first OK, the stored string is a concrete list. When a later build adds an entry to `DEFAULT_SBS_FILTERS`, that user never sees it. The only way to get it is "restore defaults", which goes through `setDefaults`. That method clears the viewer and reloads both default lists, so every customisation is lost with it.

There is a second, smaller weakness. Nothing in `initializeFilters()` or `saveFilters` prevents repeats. Suppose the stored active string holds `com.ibm.ws.*` and the inactive string holds `com.ibm.ws.*` too. Today both lists go to `initializeFilters(activeList, inactiveList)` unchanged, so the dialog probably shows two rows with the same name, one checked and one not. `saveFilters` then writes one copy into each list again, and the state persists.

The obvious shortcut for the defaults is to merge every default name that is missing from both stored lists. That would bring back, on every open, a default the user deliberately removed from the dialog. Whether the user removed a default or has simply never seen it cannot be told from the two lists alone. I therefore need a record of which defaults have already been offered. I add a third preference, keyed by a new private constant, holding the default names that were current at the last save. It is written in the same separator format the file already uses, through `WSAUtils.stringFromList`. The two existing keys keep their meaning and format, so saved data and any other reader of them are unaffected.

The default for the new key is set in `initDefaults` to an empty string, as the inactive list already is. I considered seeding it with `DEFAULT_SBS_FILTERS`, but that would defeat the purpose. A future default would then count as already known the moment it is shipped, and it would never be merged. With an empty default, a name counts as new until the first save after this change.

On load, `initializeFilters()` first removes repeats. The active list is filtered against an empty set. The inactive list is filtered against the already cleaned active list, so a name stored in both lists ends up active only. I chose active as the winner because a filter that is on somewhere is the safer reading for step-by-step debugging: the user stops where they expect to stop less often. Then it merges defaults. Any default name that is neither in the known set nor already listed is appended, to the active list if it comes from the default active list and to the inactive list if it comes from the default inactive list. Appending keeps the user's order intact, and new entries show up at the end.

On save, `saveFilters` skips a `FilterElement` whose name is already in either output list, so a repeat that was somehow added in the dialog is not written twice. After the two existing `setValue` calls, it records every current default name, active defaults first, under the new key. Recording all current defaults, and not only the merged ones, is correct. Every default was either already listed, and so visible to the user, or merged and so shown, or already recorded as offered at an earlier save. In each case the user has been offered it. The comment about both keys being rewritten becomes false, so I reword it to cover three keys and what each holds afterwards.

Here is a worked example. Suppose the defaults are the six names in `DEFAULT_SBS_FILTERS`. The stored active string holds only `com.ibm.ws.*` and `com.ibm.etools.utc.*`, the stored inactive string is empty, and the known key has never been written. Today the dialog shows those two rows and nothing else, and saving keeps it that way forever. With the new lines, the known set is empty, so the four missing defaults are appended as active, checked rows. Pressing OK writes all six to the active key and all six default names to the known key. If the user then deletes `org.apache.struts.*` and saves, the next open finds that name in the known set and does not bring it back.

The second example is the overlap case. The stored active string holds `com.ibm.ws.*`, the inactive string holds `com.ibm.ws.*`, and all defaults are known. Today there are two rows, and both keys are saved with that name again. Now the inactive copy is dropped on load, so there is one checked row. The next save writes `com.ibm.ws.*` to active only and leaves inactive empty.

Some edge cases need care. If the user cancels, nothing is written. The `Window.OK` branch still guards `saveFilters`, so merged defaults are offered again on the next open, which is consistent with the store being unchanged. `setDefaults` reads the default lists directly and does not need the merge. After a restore followed by OK, the known key is still written with all defaults, because that happens inside `saveFilters`. There is also a migration case. A user who removed a default before the known key existed will see that one default come back once, since the empty known set cannot show it was offered. After the next save it is recorded and stays gone. I accept this one-time effect as the price of not guessing.

The helpers compare names with `equals` through `HashSet` and `contains`. This assumes `listFromString` yields strings and `FilterElement.getName()` returns the same strings it was built from, which is probably how the base class builds its elements but still has to be checked. The file is written without generics, so the helpers use raw `List`, `Set` and `Iterator` in the same style. That needs imports for `HashSet`, `Iterator` and `Set` alongside the existing `ArrayList` and `List`.

Callers see no signature changes. `initDefaults(Preferences)` keeps its signature and only seeds one more default, so the plugin's call to it still works. The preference page still constructs `WSAStepByStepPreferences` with no arguments. The dialog construction and the apply flag handling in `showPreferencesDialog` are untouched. The file header and the inner class comment describe the provider as mapping the two stored strings to filters. I extend both to mention the merge of unseen defaults, so they stay accurate.

A test should pin down several behaviours. With stored active `A`, empty inactive, empty known and default active `A,B`, the provider's filters are `A` then `B`, both checked. With the same stored values and known `A,B`, only `A` appears. A name stored in both lists loads once, checked. After `saveFilters`, the known key equals the joined default names, and no name appears twice across the two list keys. Finally, cancelling leaves all three keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the step-by-step filter preferences: initDefaults seeds the apply flag and default filter
- * lists, and showPreferencesDialog loads the stored active and inactive filters into an inner
+ * lists, and showPreferencesDialog loads the stored active and inactive filters, together with
+ * any default filter the user has not been offered since they were last saved, into an inner
  * content provider and shows them in a FilterDialog. The stored values are written back only if
  * the user confirms. The dialog and provider share the outer instance's preference store, and the
  * provider is filled before the dialog opens and saved only after it closes with OK.
@@ -13,7 +14,10 @@
 import com.ibm.debug.wsa.internal.ui.dialogs.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,6 +39,12 @@
 	"org.apache.struts.*";
 	
 	/**
+	 * Preference key recording the default filter names that were current at the last save, so
+	 * that defaults added later can be told apart from defaults the user has removed.
+	 */
+	private static final String KNOWN_DEFAULT_SBS_FILTERS = "wsa_known_default_sbs_filters";
+	
+	/**
 	 * Resolved once per instance; the inner provider reads and writes through this same store.
 	 */
 	private IPreferenceStore fStore = WSADebugPlugin.getInstance().getPreferenceStore();
@@ -50,6 +60,9 @@
 		prefs.setDefault(IWSAPreferencesConstants.APPLY_SBS_FILTERS, true);
 		prefs.setDefault(IWSAPreferencesConstants.ACTIVE_SBS_FILTERS, DEFAULT_SBS_FILTERS);
 		prefs.setDefault(IWSAPreferencesConstants.INACTIVE_SBS_FILTERS, "");
+		// No default filter has been offered yet, so every current default counts as new until the
+		// filters are first saved.
+		prefs.setDefault(KNOWN_DEFAULT_SBS_FILTERS, "");
 	}
 	
 	public void showPreferencesDialog(Shell shell)
@@ -79,7 +92,8 @@
 	
 	/**
 	 * Maps the two stored filter strings to FilterElement entries in the base class's fFilters
-	 * list and back again.
+	 * list and back again. Each name is kept once, and default filters the user has not been
+	 * offered before are added on load.
 	 */
 	protected class SBSFilterContentProvider extends AbstractFilterContentProvider
 	{
@@ -100,6 +114,13 @@
 		{
 			List activeList= WSAUtils.listFromString(WSAStepByStepPreferences.this.fStore.getString(IWSAPreferencesConstants.ACTIVE_SBS_FILTERS), IWSAPreferencesConstants.SEPARATOR);
 			List inactiveList= WSAUtils.listFromString(WSAStepByStepPreferences.this.fStore.getString(IWSAPreferencesConstants.INACTIVE_SBS_FILTERS), IWSAPreferencesConstants.SEPARATOR);
+			
+			// Drop repeated names; a name stored in both lists is kept as active only.
+			activeList = removeDuplicates(activeList, new HashSet());
+			inactiveList = removeDuplicates(inactiveList, new HashSet(activeList));
+			
+			// Offer any default filter that has appeared since the filters were last saved.
+			mergeNewDefaults(activeList, inactiveList);
 			initializeFilters(activeList, inactiveList);
 		}
 		
@@ -115,6 +136,10 @@
 			for (int i=0; i < fFilters.size(); i++)
 			{
 				filter = (FilterElement)fFilters.get(i);
+				
+				// A name that occurs more than once is saved only the first time it is met.
+				if (activeList.contains(filter.getName()) || inactiveList.contains(filter.getName()))
+					continue;
 				
 				// A checked filter is saved as active and an unchecked one as inactive, so each
 				// filter lands in exactly one list.
@@ -127,10 +152,64 @@
 			String activeFilter = WSAUtils.stringFromList(activeList, IWSAPreferencesConstants.SEPARATOR);
 			String inactiveFilter = WSAUtils.stringFromList(inactiveList, IWSAPreferencesConstants.SEPARATOR);
 			
-			// Both keys are rewritten on every save, so the store then holds exactly the filters
-			// now in the provider.
+			// All three keys are rewritten on every save: the two lists then hold exactly the
+			// filters now in the provider, and every current default is recorded as offered.
 			WSAStepByStepPreferences.this.fStore.setValue(IWSAPreferencesConstants.ACTIVE_SBS_FILTERS, activeFilter);
 			WSAStepByStepPreferences.this.fStore.setValue(IWSAPreferencesConstants.INACTIVE_SBS_FILTERS, inactiveFilter);
-		}		
+			WSAStepByStepPreferences.this.fStore.setValue(KNOWN_DEFAULT_SBS_FILTERS, WSAUtils.stringFromList(defaultFilterNames(), IWSAPreferencesConstants.SEPARATOR));
+		}
+		
+		/**
+		 * Returns the names in the given list that are not yet in the given set, in their
+		 * original order, and adds each returned name to the set.
+		 */
+		private List removeDuplicates(List names, Set seen)
+		{
+			List result = new ArrayList(names.size());
+			for (Iterator it = names.iterator(); it.hasNext();)
+			{
+				Object name = it.next();
+				if (seen.add(name))
+					result.add(name);
+			}
+			return result;
+		}
+		
+		/**
+		 * Appends every default filter that has not been offered before and is not already
+		 * listed. Default active filters join the active list, default inactive filters the
+		 * inactive list.
+		 */
+		private void mergeNewDefaults(List activeList, List inactiveList)
+		{
+			Set known = new HashSet(WSAUtils.listFromString(WSAStepByStepPreferences.this.fStore.getString(KNOWN_DEFAULT_SBS_FILTERS), IWSAPreferencesConstants.SEPARATOR));
+			Set present = new HashSet(activeList);
+			present.addAll(inactiveList);
+			
+			List defaultActive = WSAUtils.listFromString(WSAStepByStepPreferences.this.fStore.getDefaultString(IWSAPreferencesConstants.ACTIVE_SBS_FILTERS), IWSAPreferencesConstants.SEPARATOR);
+			List defaultInactive = WSAUtils.listFromString(WSAStepByStepPreferences.this.fStore.getDefaultString(IWSAPreferencesConstants.INACTIVE_SBS_FILTERS), IWSAPreferencesConstants.SEPARATOR);
+			addNewDefaults(defaultActive, known, present, activeList);
+			addNewDefaults(defaultInactive, known, present, inactiveList);
+		}
+		
+		private void addNewDefaults(List defaults, Set known, Set present, List target)
+		{
+			for (Iterator it = defaults.iterator(); it.hasNext();)
+			{
+				Object name = it.next();
+				if (!known.contains(name) && present.add(name))
+					target.add(name);
+			}
+		}
+		
+		/**
+		 * Returns the names of all default filters, active ones first, each once.
+		 */
+		private List defaultFilterNames()
+		{
+			List names = new ArrayList(WSAUtils.listFromString(WSAStepByStepPreferences.this.fStore.getDefaultString(IWSAPreferencesConstants.ACTIVE_SBS_FILTERS), IWSAPreferencesConstants.SEPARATOR));
+			names.addAll(WSAUtils.listFromString(WSAStepByStepPreferences.this.fStore.getDefaultString(IWSAPreferencesConstants.INACTIVE_SBS_FILTERS), IWSAPreferencesConstants.SEPARATOR));
+			return removeDuplicates(names, new HashSet());
+		}
 	}
 }
